A realtime job that fails for a passing reason, such as a dropped connection or a short lock timeout, is marked FAILED at once. Nothing runs it again, so someone has to trigger the job by hand. Operators want a node-level option: the `schedule.realtime.retryTimes` system property, giving how many extra attempts a failed run gets on the same node before it is recorded as FAILED. There should be a short pause between attempts. Without the property, or with a value of zero or less, behaviour must stay exactly as it is now.

Today `runTask` marks the task row RUNNING. It then calls `JavaTaskRunner.run` once, inside a try that catches `Throwable`. If the call returns, the row is set COMPLETED. If it throws, the error is logged and the row is set FAILED, with a status text cut to `STATUS_DESC_LENGTH` characters. A single exception from the task class ends the task for good, whatever caused it. The executor runs on its own pool thread and already has the account context, so it is the natural place to try again. The dispatcher has handed the message off by then and probably knows nothing about the result.

I want the retry to sit around the one call to `JavaTaskRunner.run` and nothing more. The RUNNING mark happens once, before the first attempt. COMPLETED or FAILED is written once, after the last attempt. Between attempts the row stays RUNNING, and that is true: the task is still being worked on. I put the loop in a helper, `runWithRetries`. It returns when an attempt succeeds and rethrows the last failure when it gives up. It declares `throws Throwable`, and the existing `catch (Throwable t)` in `runTask` stays as it is. The FAILED path, its log line and `statusDesc` therefore see the same kind of object as before, namely the failure of the final attempt. One more thing stays the same: if `updateStatus(taskId, "COMPLETED")` throws, it is still caught by that same handler and the row is set FAILED.

I also considered returning the failure as a value and branching on null in `runTask`. That would move the COMPLETED update outside the `Throwable` handler. A `RuntimeException` there would then fall through to the outer catch and be logged as "status not recorded" without writing FAILED. That is a quiet change in behaviour, so rethrowing is the better shape.

The option is read with `Integer.getInteger(RETRY_TIMES_PROPERTY, 0)`, which is plain JDK, and negative values are clamped to zero. I don't want to read retry settings from the job definition. I can't be sure `MessageInfo` or its job info carries such a field, and changing the stored job format is out of scope. I read the property on each run rather than caching it in a static. That way the value can be changed at runtime without a restart, and reading a system property is cheap. The pause between attempts is a fixed `RETRY_INTERVAL_MS` of 1000 milliseconds. That is long enough for a passing database or network problem to clear, and short enough not to tie up a pool thread for long.

Interruption needs care. `Thread.sleep` inside the `catch (Throwable t)` of the loop would raise a checked `InterruptedException`. If it leaked into `runTask`'s outer handler, the row would be left RUNNING forever. So `pauseBeforeRetry` catches the interrupt, restores the flag and returns false, and the loop then rethrows the last task failure. The row is set FAILED with that failure's description, and the interrupt flag is still set for the pool.

Here are two examples. First, with the property unset, the retry count is 0. On the first failure `attempt >= retries` is already true (0 >= 0), so the exception is rethrown at once. The outcome is exactly today's: one run, one "Schedule***realtime task failed" error, and FAILED. Second, with `-Dschedule.realtime.retryTimes=2`, a task that throws twice and then succeeds behaves like this. Attempt 0 fails and logs "retrying 1/2", then waits a second. Attempt 1 fails and logs "retrying 2/2", then waits again. Attempt 2 succeeds, and the row goes RUNNING and then COMPLETED. If all three attempts fail, the third failure is rethrown and the row becomes FAILED with that third exception's text.

Each retry is logged through `log.error(String, Throwable)`, the same form the file already uses. The intermediate stack traces are kept, so if an earlier attempt failed differently from the last one, that earlier failure is still in the log. The final "task failed" log line keeps its wording.

The class comment says the executor records RUNNING, then COMPLETED or FAILED. I will extend it to mention the optional retries, so the comment does not suggest a single attempt.

A test should cover several cases. With no property set, a task class that throws must be run once and marked FAILED. With a retry count of 2, a class that fails twice and then succeeds must be run three times and marked COMPLETED. A class that always fails must be run three times and marked FAILED with the last message. A negative value must behave like zero. Interrupting the worker thread during the pause must leave the row FAILED, not RUNNING.

@@ -15,7 +15,9 @@
 
 /**
  * Runs a realtime job's task class on this node, on a pool thread under the message's account,
- * and records the task RUNNING, then COMPLETED or FAILED.
+ * and records the task RUNNING, then COMPLETED or FAILED. A failed run is retried on this node
+ * as many times as the system property {@code schedule.realtime.retryTimes} allows (none by default)
+ * before the task is recorded FAILED.
  */
 public class RealtimeExecutor implements Executor {
 
@@ -23,6 +25,10 @@
     // how long a run waits for its task row to be committed by the dispatcher
     private static final long TASK_ROW_WAIT_MS = 30000L;
     private static final int STATUS_DESC_LENGTH = 50;
+    // extra attempts a failed run gets before the task is recorded FAILED
+    private static final String RETRY_TIMES_PROPERTY = "schedule.realtime.retryTimes";
+    // pause between a failed attempt and the next one
+    private static final long RETRY_INTERVAL_MS = 1000L;
     private static final SchThreadPoolWrapper pool = new SchThreadPoolWrapper("BOSSchedule-RealtimeExecutor", ZkConfig.getNumOfWorkThread());
 
     @Override
@@ -40,7 +46,7 @@
                 return;
             }
             try {
-                JavaTaskRunner.run(RequestContext.get(), message.getJobInfo(), taskId);
+                runWithRetries(message, taskId);
                 taskDao.updateStatus(taskId, "COMPLETED");
                 log.info("Schedule***realtime task completed, taskId={}", taskId);
             } catch (Throwable t) {
@@ -51,6 +57,28 @@
             Thread.currentThread().interrupt();
         } catch (RuntimeException e) {
             log.error("Schedule***realtime task status not recorded, taskId=" + taskId, e);
+        }
+    }
+
+    /**
+     * Runs the task class, running it again after a failure up to the configured number of retries.
+     * The failure of the last attempt is rethrown; the task row stays RUNNING between attempts.
+     */
+    private static void runWithRetries(MessageInfo message, String taskId) throws Throwable {
+        int retries = retryTimes();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                JavaTaskRunner.run(RequestContext.get(), message.getJobInfo(), taskId);
+                return;
+            } catch (Throwable t) {
+                if (attempt >= retries) {
+                    throw t;
+                }
+                log.error("Schedule***realtime task failed, retrying " + (attempt + 1) + "/" + retries + ", taskId=" + taskId, t);
+                if (!pauseBeforeRetry()) {
+                    throw t;
+                }
+            }
         }
     }
 
@@ -79,4 +107,22 @@
         String desc = t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
         return desc.length() > STATUS_DESC_LENGTH ? desc.substring(0, STATUS_DESC_LENGTH) : desc;
     }
+
+    private static int retryTimes() {
+        int retries = Integer.getInteger(RETRY_TIMES_PROPERTY, 0);
+        return retries < 0 ? 0 : retries;
+    }
+
+    /**
+     * Waits before the next attempt; returns false, keeping the interrupt, if the wait is interrupted.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
